Events reported with only a title or only a message reach Sentry with the literal word "null" in their text, and events with neither read "null" twice. Send only the parts that are filled in, and no message when both are missing or empty, so that issue texts stay readable.

report2SentryEvent always builds the Sentry text as getTitle(), a newline and getMessage(), whatever the two hold. Java turns a null operand into the word "null", so a report with title "Login" and no message goes out as "Login\nnull", and one that carries only a throwable goes out as "null\nnull". An empty string does less harm but still leaves a stray newline, as in "Login\n". The before-send hook also passes its result through this method, so events that the app never built as a ReportEvent are probably affected too. An event there whose text sits entirely in the title would pick up an extra "null" line, though what the reverse conversion fills in still has to be checked.

I want title and message each to be optional. A small private helper, joinMessage, decides the text: both parts filled gives the same newline join as now, one part filled gives that part alone, and none gives null. I treat empty like null through TextUtils.isEmpty, because an empty part tells the reader nothing either. Replacing null with an empty string in the concatenation would be shorter, but it would leave leading or trailing newlines and a bare newline for an event with no text.

When the helper returns null, I leave the Message off the event entirely instead of attaching one without text. A throwable set on the event can then speak for itself. The consequence is that params are not sent in that case. They exist to fill a message text, so without one they have nothing to act on. With any text present, params are set as before.

"Login" with "timeout" stays "Login\ntimeout"; "Login" with null changes from "Login\nnull" to "Login"; null with "timeout" changes from "null\ntimeout" to "timeout". Tests should pin these three, the empty-string variants, and that an event with neither part has a null message while keeping its throwable. Sentry probably groups events without a stack trace by their text, so title-only reports may start a new issue once after this ships.

@@ -138,12 +138,14 @@
     public static SentryEvent report2SentryEvent(ReportEvent reportEvent) {
         if (reportEvent == null) return null;
         SentryEvent sentryEvent = new SentryEvent();
-        io.sentry.protocol.Message message = new Message();
-        message.setParams(reportEvent.getParams());
-        // For example, title "Login" and message "timeout" give "Login\ntimeout"; a null part is
-        // concatenated as "null".
-        message.setMessage(reportEvent.getTitle() + "\n" + reportEvent.getMessage());
-        sentryEvent.setMessage(message);
+        String text = joinMessage(reportEvent.getTitle(), reportEvent.getMessage());
+        // Without any text the event carries no message, and so no params either.
+        if (text != null) {
+            io.sentry.protocol.Message message = new Message();
+            message.setParams(reportEvent.getParams());
+            message.setMessage(text);
+            sentryEvent.setMessage(message);
+        }
         sentryEvent.setFingerprints(reportEvent.getFingerprints());
         sentryEvent.setLevel(report2SentryLevel(reportEvent.getLevel()));
         sentryEvent.setTags(reportEvent.getTags());
@@ -164,6 +166,15 @@
         sentryEvent.setThrowable(reportEvent.getThrowable());
         sentryEvent.setLogger(reportEvent.getLogger());
         return sentryEvent;
+    }
+
+    /**
+     * For example, title "Login" and message "timeout" give "Login\ntimeout". A null or empty part
+     * is left out together with the newline; null is returned when both are.
+     */
+    private static String joinMessage(String title, String message) {
+        if (TextUtils.isEmpty(message)) return TextUtils.isEmpty(title) ? null : title;
+        return TextUtils.isEmpty(title) ? message : title + "\n" + message;
     }
 
     public static Hint report2SentryHint(ReportHint reportHint) {
